A store built with withKey from a suspending function emits at most one result per collection, yet each collection pays for the full multi-value flow pipeline. This is the per-request path for keyed loads, so the overhead recurs on every fetch. Make streaming from a suspending function, through withKey and fromFetcher, as light as a single fetch allows. What collectors observe must stay the same: the same wrapped results and failure results from withKey, raw values and exceptions from fromFetcher, and unchanged treatment of cancellation and of exceptions the collector throws itself.

Today withKey does not stream anything itself. It turns the suspending function into a flow factory with toFlowFactory and hands that to fromFlowFactory, which puts a map and a catch operator on top. One stream call therefore creates a flow from the builder, a second one from map and a third one from catch, and collecting the outermost sets up a collector for each of them. All of that carries a single value from fetch to the collector.

The pipeline makes sense for fromFlowFactory, because a caller's flow may emit any number of values and may fail between them. For a suspending function it does not: there is one call, with one value or one exception. So the cost I want to remove comes purely from pushing a one-shot call through an interface meant for many values. It is a fixed cost per collection, and will probably matter most when fetch itself is cheap, for instance when it answers from local data.

My approach is to give the suspending-function case its own stores. FetchResultKeyedStore serves withKey: its stream returns one flow that emits the outcome of a private suspending load function, and load wraps the value or turns the exception into FetcherResult.Error.Exception with an ordinary try and catch. FetchKeyedStore serves fromFetcher and emits the raw value from one flow. Once neither builder needs a flow factory, toFlowFactory has no remaining purpose and goes away.

I considered flattening fromFlowFactory as well, by collecting the caller's flow inside a hand-written try. That would mean telling upstream failures apart from exceptions thrown by the collector during emit, which is exactly what catch already does. Rebuilding that by hand is risky for a small gain, so the operators stay there, with a comment giving the reason. I also decided against implementing Flow directly to get below one flow object, since the flow builder keeps its own checks around emission and the interface is not meant for casual implementation.

The main trap is where emit sits. If emit were inside the try, an exception thrown by the collector, or the internal signal that operators such as first use to stop early, would be caught and reported as a failed fetch. The catch operator lets downstream exceptions pass, so I have to preserve that. In the new store, load finishes first and only its returned FetcherResult goes to emit, so nothing the collector throws can reach the catch branch.

Cancellation is the second trap. The catch operator does not turn the collecting job's own cancellation into an element, while a plain catch of Throwable would happily wrap it. That is why load calls ensureActive on the coroutine context before building the failure result: if the job is cancelled, this throws and the collection ends as cancelled. If the job is still active, the exception becomes a result even when it is a CancellationException, for example from a withTimeout inside fetch that expires. That matches what the operator does with a cancellation that does not belong to the collecting job.

Take a store built as withKey("db") { key: String -> key.length } and stream it for "abc". Under the present lines the inner flow emits 3, map turns it into FetcherResult.Data(3, "db"), catch forwards it, and the collection completes. Under the new lines load returns FetcherResult.Data(3, "db"), the one flow emits it and completes. If the function instead throws IllegalStateException("x"), both versions emit a single FetcherResult.Error.Exception holding that exception and then complete normally.

For fromFetcher the gain is smaller, and I do not want to overstate it. It already uses only one flow; what disappears is the factory lambda between the store and that flow. With the same length function and "abc" it emits plain 3 before and after, and an IllegalStateException still ends the flow with that exception, since FetchKeyedStore catches nothing. EpitranRepository builds its fetcher by passing a function reference to fromFetcher, and because the signature and type parameters do not change, that call keeps compiling and keeps getting raw values.

Laziness has to hold too. The flow stays cold, so calling stream does not run fetch, and collecting the same returned flow twice runs it twice. Both stores keep fetch inside the flow builder for that reason. I move the remark about this from the old helper to FetchKeyedStore, and the companion documentation now says that withKey and fromFetcher call fetch once per collection and emit at most one element.

Tests should pin down behaviour rather than object counts. For withKey I would check the wrapped value, the wrapped failure, a collector whose own exception propagates without a second element, a first call that returns cleanly, and a collection cancelled during a suspended fetch that yields no failure result. An expired withTimeout inside fetch should still produce a failure result. For fromFetcher, one test for the raw value and one for the propagated exception are enough, plus a counter showing one fetch per collection. Any speed claim needs a separate benchmark with a trivial fetch.

@@ -1,5 +1,7 @@
 package unnamed
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -23,6 +25,8 @@
     /**
      * withKey and fromFlowFactory wrap values and turn errors into failure results. fromFetcher
      * and fromFactory pass values through as they are, so exceptions reach the collector.
+     *
+     * withKey and fromFetcher call fetch once per collection and emit at most one element.
      */
     public companion object {
         // Value is only a type marker here; stream emits whatever the factory's flow emits.
@@ -36,12 +40,48 @@
         }
 
         /**
+         * Store for a suspending function whose value is emitted as it is.
+         */
+        private class FetchKeyedStore<Key : Any, Value : Any>(val fetch: suspend (Key) -> Value) : KeyedStore<Key, Value> {
+            // The flow is cold: fetch runs once per collection, emits one value and completes. An
+            // exception thrown by fetch ends the flow with that exception.
+            override fun stream(key: Key): Flow<Any?> {
+                return flow { emit(fetch(key)) }
+            }
+        }
+
+        /**
+         * Store for a suspending function whose outcome is emitted as one [FetcherResult].
+         */
+        private class FetchResultKeyedStore<Key : Any, Value : Any>(
+            val label: String?,
+            val fetch: suspend (Key) -> Value
+        ) : KeyedStore<Key, Value> {
+            // emit stays outside the try block in load, so an exception thrown by the collector is
+            // never reported as a failed fetch.
+            override fun stream(key: Key): Flow<Any?> {
+                return flow { emit(load(key)) }
+            }
+
+            private suspend fun load(key: Key): FetcherResult {
+                return try {
+                    FetcherResult.Data(fetch(key), label)
+                } catch (e: Throwable) {
+                    // A cancelled collector gets its cancellation, not a failure result.
+                    coroutineContext.ensureActive()
+                    FetcherResult.Error.Exception(e)
+                }
+            }
+        }
+
+        /**
          * Convenience method to build a [KeyedStore] from a suspending function.
+         * The value is wrapped into a [FetcherResult] and an error is emitted as [FetcherResult.Error.Exception].
          */
         public fun <Key : Any, Value : Any> withKey(
             toString: String? = null,
             fetch: suspend (Key) -> Value
-        ): KeyedStore<Key, Value> = fromFlowFactory(toString, toFlowFactory(fetch))
+        ): KeyedStore<Key, Value> = FetchResultKeyedStore<Key, Value>(toString, fetch)
 
         /**
          * Convenience method for wrapping a `(Key) -> Flow` into a [KeyedStore].
@@ -52,6 +92,8 @@
             flowFactory: (Key) -> Flow<Value>
         ): KeyedStore<Key, Value> = FlowKeyedStore<Key, Value> { key: Key ->
             flowFactory(key)
+                // The factory's flow may emit many values and fail between them, so the operators
+                // stay here; catch lets exceptions thrown by the collector pass.
                 .map<Value, FetcherResult> { value ->
                     FetcherResult.Data(value, toString)
                 }
@@ -68,7 +110,7 @@
          */
         public fun <Key : Any, Value : Any> fromFetcher(
             fetch: suspend (Key) -> Value
-        ): KeyedStore<Key, Value> = fromFactory(toFlowFactory(fetch))
+        ): KeyedStore<Key, Value> = FetchKeyedStore<Key, Value>(fetch)
 
         /**
          * Wraps a `(Key) -> Flow` into a [KeyedStore] instance.
@@ -80,18 +122,5 @@
         public fun <Key : Any, Value : Any> fromFactory(
             flowFactory: (Key) -> Flow<Value>
         ): KeyedStore<Key, Value> = FlowKeyedStore<Key, Value>(flowFactory)
-
-        // The flow is cold: fetch runs once per collection, emits one value and completes. An
-        // exception thrown by fetch ends the flow with that exception.
-        private fun <Key : Any, Value : Any> toFlowFactory(fetch: suspend (Key) -> Value): (Key) -> Flow<Value> {
-            return { key ->
-                flow {
-                    emit(
-                        fetch(key)
-                    )
-                }
-            }
-        }
-
     }
 }
